When a wait in the assessments tab tests runs out, the failure says only "timed out". It does not tell which wait failed, or how far the tab had got: whether the fragment never resumed, the chart or the hot list stayed empty, or the chart row was not laid out. Whoever reads a failed run has to reproduce it under a debugger. A timed-out wait should say how long it waited, what it was waiting for and what state the tab was in. Tests should be able to describe their own waits, and existing calls must keep working unchanged.

`waitFor` idles the main looper in steps of 50 ms, evaluates the condition, and throws through `check` once the deadline has passed. The lazy message of that `check` is the constant "timed out". The function receives the condition only as a lambda, so it has no name for it, and it reports neither the limit nor anything about the screen.

This hurts most in `openAssessTab`, which has two waits in a row. The first waits for a resumed `AssessHomeFragment`, and the second for both `chart.items` and `hot.items` to be non-empty. The assessments test classes (chart, category, daily check and the tab itself) call `openAssessTab()`, so a broken load fails all of them with the same two words. The second condition is also a conjunction, so even the line number in the stack trace does not tell which of the two loads is missing.

Two pieces of information are needed: what the wait was for, which only the caller knows, and where the tab stood, which this base class can find out itself. I add an optional `what` string to `waitFor` for the first and a private `describeTab()` for the second. `what` goes between `timeoutMs` and `condition`, because `condition` has to stay last for the trailing lambda syntax. `waitFor { ... }` and `waitFor(5_000) { ... }` therefore still compile and mean the same. Only a call that passes the condition as a second positional argument inside the parentheses would break; I do not expect one, but it is worth a search.

I considered splitting the second wait of `openAssessTab` into one wait for the chart and one for the hot list. That would name the missing load, but it would no longer require both to be filled at the same moment, which is a looser guarantee. Keeping the conjunction and printing both item counts gives the same answer without touching the condition.

`describeTab()` must not throw, because an exception raised while building the message would hide the timeout. It therefore cannot simply use `chart` and `hot`, since `hot` relies on `!!` on `itemAdapter` and both expect their section to exist. It checks `::main.isInitialized` and `::tab.isInitialized` first, because the first wait in `openAssessTab` runs before `tab` is assigned. After that it uses safe calls and returns early with the fragments it found when the list or its sections are missing. A count of null then means that the section or its inner adapter is absent, which is a different fault from a count of 0.

Take the first wait with a fragment that never resumes. Under the present lines the failure after 10 seconds is "timed out". Under the new lines it begins "timed out after 10000 ms waiting for the assessments tab to be resumed", followed by each fragment with its resumed state and the remark that the tab is not found yet. If the chart has loaded one item and the hot list none, the second wait ends with "chart items: 1, hot items: 0", which points directly at the hot list.

`chartView` has a different way to fail. It waits for `findViewHolderForAdapterPosition(0)`, which is null when the list has been scrolled far enough that the first row is no longer laid out, even if all data is there. Item counts alone would look healthy in that case. For this reason the description also lists the adapter positions of the list's children. With `[2, 3]` the reader sees at once that the list is scrolled, while `[]` means that nothing was laid out at all.

The behaviour of a successful wait does not change. The message lambda of `check` only runs on failure, so `describeTab()` costs nothing while polling. The default limit, the 50 ms step, the sleep of 10 ms and the exception type stay as they are, and the message still starts with "timed out". A condition that throws by itself still propagates immediately. Swallowing such exceptions would be a separate decision, and it could hide real errors.

A test can pin this down cheaply in a subclass: after `openAssessTab()`, call `waitFor` with a limit of 100 ms, a description and a condition that is always false. It should then assert that the `IllegalStateException` message contains the limit, the description and non-zero chart and hot counts. A second case that calls `waitFor` before the activity is launched should get the "MainActivity is not launched" text, and not an error about an uninitialized property.

@@ -40,15 +40,41 @@
         }
     }
 
-    /** Like waitUntil, but lets the clock run too, so animations (page scrolls, refresh and load-more) finish. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Like waitUntil, but lets the clock run too, so animations (page scrolls, refresh and load-more) finish.
+     * A wait that runs out fails with [what] it was waiting for and where the tab stood by then.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${describeTab()}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Where the tab stands, for the message of a wait that ran out: the fragments, what the sections hold and which
+     * rows are laid out. It must not fail itself, so it takes nothing for granted that a wait may be waiting for.
+     * An item count of null means that the section, or the adapter inside it, is missing.
+     */
+    private fun describeTab(): String {
+        if (!::main.isInitialized) return "MainActivity is not launched"
+        val fragments = main.supportFragmentManager.fragments.joinToString(prefix = "fragments: ") {
+            it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)"
+        }
+        if (!::tab.isInitialized) return "$fragments; the assessments tab is not found yet"
+        val rows = tab.view?.findViewById<RecyclerView>(R.id.mainRecycleView)
+            ?: return "$fragments; the assessments tab has no list"
+        val adapters = (rows.adapter as? ConcatAdapter)?.adapters
+            ?: return "$fragments; the list has no sections"
+        val chartItems = adapters.filterIsInstance<ConcatHeadChartAdapter>().firstOrNull()?.items?.size
+        val hotItems = adapters.filterIsInstance<ConcatChoiceAssessAdapter>().firstOrNull()?.itemAdapter?.items?.size
+        val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+        return "$fragments; rows laid out: $laidOut; chart items: $chartItems, hot items: $hotItems"
     }
 
     /**
@@ -66,14 +92,18 @@
         main = launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(com.garrifen.feature_main.R.id.bottom_view).selectedItemId =
             com.garrifen.feature_main.R.id.item_review
-        waitFor { main.supportFragmentManager.fragments.any { it is AssessHomeFragment && it.isResumed } }
+        waitFor(what = "the assessments tab to be resumed") {
+            main.supportFragmentManager.fragments.any { it is AssessHomeFragment && it.isResumed }
+        }
         tab = main.supportFragmentManager.fragments.filterIsInstance<AssessHomeFragment>().single()
-        waitFor { chart.items.isNotEmpty() && hot.items.isNotEmpty() }
+        waitFor(what = "the first loads of the chart and the hot list") {
+            chart.items.isNotEmpty() && hot.items.isNotEmpty()
+        }
     }
 
     /** A view of the chart row (the list's first row). */
     fun <T : View> chartView(id: Int): T {
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor(what = "the chart row to be laid out") { list.findViewHolderForAdapterPosition(0) != null }
         return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
     }
 }
